The four texts of the confirm dialog are public and assignable, but assigning one changes nothing on screen, and the value is overwritten the next time the view is built. They also read as null until the view exists. A caller that needs to adjust a question or an option label has to build a new dialog. Assigning a text should update the open dialog at once and survive a rebuilt view or a recreated fragment, and reading one should always give the current text. An instance made without newInstance should work once any text is assigned, and otherwise keep failing.

The dialog exposes leftOption, rightOption, dialogMessage and detailMessage as plain public vars that start as null. They look like the way to control the dialog, yet nothing watches them. bindDialogContent is what connects them to the views, and it goes one way only: it copies each key from the arguments into its field, then writes the fields into the views. An assignment made from outside therefore lands in a field that no view follows.

It is worse than a missing refresh. Calling bindDialogContent by hand after an assignment does not help either, because its first four statements read the arguments again and put the old value back. The same happens whenever the view is built again, since onCreateView goes through bindDialogContent. So the arguments are the real source of the texts, and the fields are a copy that can drift from it and then silently lose.

Take a dialog built with the labels "No" and "Yes", the message "Delete item?" and a null detail. With it on screen, a caller assigns "Delete 3 items?" to dialogMessage. Today the property reads "Delete 3 items?" while tvDialogMessage still shows "Delete item?", and the next bindDialogContent resets the property to "Delete item?" as well. With the new code the assignment goes into the bundle under DIALOG_MESSAGE, the view shows "Delete 3 items?" straight away, and a later bindDialogContent reads that same value.

The cleanest cure is to stop having two copies. Each property gets a getter that reads its key from arguments and a setter that stores into the same bundle, with no backing field left. I could keep the fields and make the setters write to both places, but then bindDialogContent would have to assign through those setters while reading from the bundle, storing every value back where it came from. With a single home for each text there is nothing to keep in step.

Keeping the texts in the arguments rather than in a saved-state bundle of my own also follows what the class already does. The platform carries a fragment's arguments over to a recreated instance, so a replaced text travels the same road as the initial one, under the same key and in the same type. The stored format does not change. A text assigned very late, after the state has already been saved, may not make it into that saved copy; I accept that, as it is true of fragment state in general.

One visible difference follows for readers. Today dialogMessage is null between newInstance and the first bindDialogContent, even though the bundle already holds "Delete item?". With the getter it gives "Delete item?" immediately. Code that used null as a sign that the view had not been built would notice, but that seems an unlikely use, and the wanted behaviour is precisely that reading gives the current text. The property names and types stay, so callers that build through newInstance or look the fragment up by tag and cast it still compile.

For the views I want one private function, showTexts, called both from bindDialogContent and from the setters' common path. It takes over the message line, the detail branch and the two label writes. I considered a function per view so that a setter touches only its own, but that means four small functions to save a few repeated text writes on a dialog with four short lines. Rewriting them all is simpler and cannot leave one behind.

The detail line is the case where a bare text write would not be enough. As the comment beside that branch says, null and "" both hide it, while a value such as "Details" shows it and sets its text. If a dialog opens with a null detail and the caller later assigns "Details", the line has to appear; assigning "" or null afterwards has to hide it again. Because the setter runs through the same branch as the first build, both directions work without a second copy of the rule.

The click listeners do not belong in that function. They depend on the view, not on the texts, so attaching them stays in bindDialogContent and happens once per bind. onLeftClicked and onRightClicked keep forwarding to the listener only, so changing a label neither alters what a tap does nor dismisses anything.

An instance with no arguments bundle needs a decision. Today assigning a field on it is harmless and bindDialogContent then throws IllegalStateException through requireArguments. A setter that called requireArguments would make the assignment itself throw, which is a step back. I would rather create the bundle when the first text is stored, so such an instance becomes usable, with the texts nobody set reading as null. An instance that was given nothing must still fail, so bindDialogContent keeps a requireArguments call purely for that check; the getters use the nullable arguments and would otherwise hide the mistake behind blank views.

Once assignments write through the binding, its lifetime matters more. onDestroyView currently calls super and clears the view cache but leaves binding pointing at the destroyed view. An assignment made between two views would then write into views that nobody sees, and the old tree stays reachable. Setting binding to null there makes the safe calls skip that work, while the text still reaches the bundle and appears when the next view is built. The comment on binding has to say this, and so does the file header, which describes the old copying into public fields.

Tests should pin the visible outcomes. A dialog from newInstance should read all four texts before it is shown. On an open dialog, assigning each property should change its view, with the detail line tried from null to "Details" and back to "". Recreating the host after an assignment should show the new text, not the first one. A plain instance with one assigned text should bind, and one with none should still throw IllegalStateException. A last case should assign a label and then tap it, checking that the listener hears it exactly once. The setters touch views, so all of this belongs on the main thread, which the property comment should state.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option confirmation dialog as a DialogFragment whose texts travel in its arguments
- * bundle. newInstance stores the two option labels and two messages under fixed keys; onCreateView
- * inflates the binding and then calls bindDialogContent, which reads those keys back into the
- * public fields and writes them into the views. Taps on either option go only to the listener,
+ * bundle. newInstance stores the two option labels and two messages under fixed keys, and the
+ * public text properties read and write those same keys. onCreateView inflates the binding and then
+ * calls bindDialogContent, which writes the texts into the views; a text assigned while the view
+ * exists reaches it at once. Taps on either option go only to the listener,
  * which the caller sets; the click handlers themselves never dismiss the dialog.
  */
 package dialogs
@@ -26,16 +27,40 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    var leftOption: String? = null
-    var rightOption: String? = null
-    var dialogMessage: String? = null
-    var detailMessage: String? = null
+    /**
+     * This and the three texts below live only in the arguments bundle, so a recreated fragment
+     * starts with the last value assigned. Assigning one also updates the view if there is one, and
+     * so belongs on the main thread.
+     */
+    var leftOption: String?
+        get() = arguments?.getString(LEFT_OPTION)
+        set(value) {
+            storeText(LEFT_OPTION, value)
+        }
+
+    var rightOption: String?
+        get() = arguments?.getString(RIGHT_OPTION)
+        set(value) {
+            storeText(RIGHT_OPTION, value)
+        }
+
+    var dialogMessage: String?
+        get() = arguments?.getString(DIALOG_MESSAGE)
+        set(value) {
+            storeText(DIALOG_MESSAGE, value)
+        }
+
+    var detailMessage: String?
+        get() = arguments?.getString(DETAIL_MESSAGE)
+        set(value) {
+            storeText(DETAIL_MESSAGE, value)
+        }
 
     var listener: ConfirmListener? = null
 
     /**
-     * Null until onCreateView inflates it, so every write through it in bindDialogContent does
-     * nothing if that method runs before inflation.
+     * Set by onCreateView and dropped by onDestroyView. While it is null every write through it
+     * does nothing, and a text assigned in that time waits in the arguments for the next view.
      */
     private var binding: ConfirmDialogBinding? = null
 
@@ -74,14 +99,33 @@
 
     /**
      * requireArguments throws IllegalStateException when the fragment has no arguments bundle, so
-     * an instance not built through newInstance fails here.
+     * an instance neither built through newInstance nor given any text fails here.
      */
     fun bindDialogContent() {
-        leftOption = requireArguments().getString(LEFT_OPTION)
-        rightOption = requireArguments().getString(RIGHT_OPTION)
-        dialogMessage = requireArguments().getString(DIALOG_MESSAGE)
-        detailMessage = requireArguments().getString(DETAIL_MESSAGE)
+        // Called only for its check; the text properties read the same bundle but accept its absence.
+        requireArguments()
 
+        binding?.apply {
+            tvLeftOption.setOnClickListener { onLeftClicked(it) }
+            tvRightOption.setOnClickListener { onRightClicked(it) }
+        }
+
+        showTexts()
+    }
+
+    /**
+     * Creates the arguments bundle on the first text of an instance that has none.
+     */
+    private fun storeText(key: String, text: String?) {
+        val texts = arguments ?: Bundle().also { arguments = it }
+        texts.putString(key, text)
+        showTexts()
+    }
+
+    /**
+     * Writes all four texts into the views, whichever of them changed.
+     */
+    private fun showTexts() {
         binding?.tvDialogMessage?.text = dialogMessage
 
         // isEmpty is true for both null and "", so either hides the detail line; a value such as
@@ -94,8 +138,6 @@
         }
 
         binding?.apply {
-            tvLeftOption.setOnClickListener { onLeftClicked(it) }
-            tvRightOption.setOnClickListener { onRightClicked(it) }
             tvLeftOption.text = leftOption
             tvRightOption.text = rightOption
         }
@@ -119,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A text assigned from here on must not be written into the destroyed views.
+        binding = null
         clearViewCache()
     }
 
